The containers query request only stores its conditions, so fetching a whole result set means hand-written page arithmetic in every caller. Reusing one request for several pages or shipments also overwrites the earlier query. We want the request itself to give the query for the following page, to give variants for another stop point, shipment or processing user, and to tell from the number of containers received whether more may follow. The request asked must stay untouched. A missing page index, or a page size that is missing or not positive, should fail clearly. Existing accessors and wire fields must stay as they are.

The request carries two kinds of state: the filters that choose the containers, and the page position within that choice. What it offers for both is setters and getters. A single page is easy to ask for that way, but the API is a paged one, and a caller who wants the complete result has to step the index, keep the filters steady and decide when to stop, all outside the class that owns those values.

The awkward part is that the only way to move on is to mutate. Take a request with pageIndex 1 and shipmentCode "S1". To reach the following page a caller reads the index, adds one and calls setPageIndex with 2. From then on nothing remembers that page 1 was asked for. The outer TmsY2PageQueryContainersRequest takes this object through setArg0 and hands it back through getArg0, so it probably holds the same instance, and a retry or a log entry for page 1 would then report page 2.

The same happens with filters. If a caller prepares one query for a processing user and wants it for shipments "S1" and "S2", setShipmentCode replaces the first value with the second. Either the calls have to run strictly one after the other, or the caller builds each request from scratch and repeats every condition, which is where a forgotten filter slips in and quietly widens the query.

I therefore want the class to derive requests instead of altering itself. nextPage returns a new request with every condition kept and the index one higher. withStopPointCode, withShipmentCode and withProcessUserId each return a new request that differs in that one filter. With the example above, nextPage gives a request with pageIndex 2 and shipmentCode "S1", while the one it was called on still says 1.

The obvious alternative is to have the setters return the request so that calls can be chained. I reject it for two reasons. It changes the signature of methods that exist today, which breaks already compiled callers and can upset tools that expect void bean setters. It also leaves the real problem in place, because chained calls would still be writing to the one shared object. A mutating step method would be shorter than nextPage, but it has the same flaw.

The index raises a question I cannot settle from the class: whether the API counts pages from 0 or from 1. The field is a boxed Integer, so an unset index is null, not some number. I don't want to guess a start, since a wrong guess either skips the first page or fetches it twice. nextPage therefore only steps on from a value the caller has set, and throws an IllegalStateException when there is none. I put that rule in a comment on the field as well, because that is where someone would look for the starting value. Today a caller who adds one to an unset index gets a bare NullPointerException from unboxing, which says nothing about what to fix.

The other half of a paging loop is knowing when to stop. hasMoreAfter takes the number of containers received and compares it with the page size. With pageSize 50, a count of 50 gives true, and 49 or 0 gives false. A full page only means that more may follow, so a result of exactly 100 containers leads to a third request that comes back empty, and that one ends the loop. I accept that extra call, because the alternative needs a total count from the response, and this class knows nothing about the response.

That comparison needs a sensible page size. With null there is nothing to compare against, and with 0 every count, even an empty page, would look full, so a loop would never end. Both cases, and negative sizes, throw an IllegalStateException whose message includes the value found. I keep this check inside hasMoreAfter and leave setPageSize alone, because what the setter accepts today must still be accepted. One thing still has to be checked against the service: if it caps the page size below what was asked for, each page looks short and the loop stops too early, so callers need to ask for a size the service honours.

Changing a filter keeps the page index, and that deserves a word in the comments. An index of 5 within one shipment's containers means little within another's. Resetting it would require knowing the first index, which is the very thing I decline to guess, and clearing it to null would silently drop a value the caller set. Keeping it is predictable: narrow the query on its first page, then step. Passing null to one of these methods leaves that filter unset in the new request, just as the setter would.

All four deriving methods share one private helper that fills a new request from the five conditions. That keeps the list of conditions in a single place, so a condition added later has to be carried over once and not four times. The values are strings and boxed integers, which are immutable, so the two requests share nothing that can change under either of them.

I also have to think about how the bean is turned into a message. I add no instance field, so the annotated properties and the Java serialized form are not affected. I also avoid method names that begin with get or is, since a serializer that discovers properties through accessors might otherwise pick up a new one. The opening comment calls the class a plain bean, which no longer describes it fully, so that sentence needs to mention the derived requests.

A test should pin down that nextPage on index 1 gives 2 with all three filters and the page size intact, that the source request still holds 1, and that an unset index throws. It should check each filter method by changing one value and comparing the other four, because a condition missed in the helper is the likeliest mistake. For hasMoreAfter the useful points are 49, 50 and 0 against a size of 50, and then sizes of null and 0, which must both throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the query conditions for the containers API: paging through pageIndex and pageSize, plus
- * stop point, shipment and processing-user filters. It is a plain serializable bean whose @Field
+ * stop point, shipment and processing-user filters. From one request it derives those for the next
+ * page or for another filter, leaving itself unchanged. It is a serializable bean whose @Field
  * annotations give each property's wire name, type and declared length, and it is nested as arg0
  * inside TmsY2PageQueryContainersRequest. The same simple class name also exists in the order and
  * plan packages with different field sets, so each import must pick the package that matches the
@@ -35,6 +36,10 @@
     @Field(name = "shipmentCode", alias = "shipmentCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String shipmentCode;
 
+    /**
+     * Sent as given: whether counting starts at 0 or 1 is for the API to define, so nextPage only
+     * ever steps on from the value set here.
+     */
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer pageIndex;
 
@@ -52,6 +57,21 @@
     }
 
 
+    /**
+     * Tells whether another page may follow the one received for this request. A full page says
+     * yes, so a result that ends exactly on a page boundary costs one more, empty, page.
+     *
+     * @param receivedCount number of containers received for this request
+     * @throws IllegalStateException if no positive page size is set
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("pageSize must be positive to tell whether more pages follow: " + pageSize);
+        }
+        return receivedCount >= pageSize;
+    }
+
+
     public void setStopPointCode(String stopPointCode) {
         this.stopPointCode = stopPointCode;
     }
@@ -59,6 +79,16 @@
 
     public String getStopPointCode() {
         return stopPointCode;
+    }
+
+
+    /**
+     * Derives a request for another stop point. The page index is kept, so filter before stepping.
+     */
+    public TmsxEventLevelQueryRequest withStopPointCode(String stopPointCode) {
+        TmsxEventLevelQueryRequest derived = derive();
+        derived.stopPointCode = stopPointCode;
+        return derived;
     }
 
 
@@ -72,6 +102,16 @@
     }
 
 
+    /**
+     * Derives a request for another shipment. The page index is kept, so filter before stepping.
+     */
+    public TmsxEventLevelQueryRequest withShipmentCode(String shipmentCode) {
+        TmsxEventLevelQueryRequest derived = derive();
+        derived.shipmentCode = shipmentCode;
+        return derived;
+    }
+
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -82,6 +122,21 @@
     }
 
 
+    /**
+     * Derives the request for the page after this one; filters and page size are kept.
+     *
+     * @throws IllegalStateException if no page index is set to step on from
+     */
+    public TmsxEventLevelQueryRequest nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before stepping to the next page");
+        }
+        TmsxEventLevelQueryRequest derived = derive();
+        derived.pageIndex = pageIndex + 1;
+        return derived;
+    }
+
+
     public void setProcessUserId(String processUserId) {
         this.processUserId = processUserId;
     }
@@ -89,6 +144,28 @@
 
     public String getProcessUserId() {
         return processUserId;
+    }
+
+
+    /**
+     * Derives a request for another processing user. The page index is kept, so filter before stepping.
+     */
+    public TmsxEventLevelQueryRequest withProcessUserId(String processUserId) {
+        TmsxEventLevelQueryRequest derived = derive();
+        derived.processUserId = processUserId;
+        return derived;
+    }
+
+
+    // Every condition has to be carried over here, or derived requests would silently lose it.
+    private TmsxEventLevelQueryRequest derive() {
+        TmsxEventLevelQueryRequest derived = new TmsxEventLevelQueryRequest();
+        derived.pageSize = pageSize;
+        derived.stopPointCode = stopPointCode;
+        derived.shipmentCode = shipmentCode;
+        derived.pageIndex = pageIndex;
+        derived.processUserId = processUserId;
+        return derived;
     }
 
 
